A tax class search result accepts any paging values without complaint. A negative offset or total set size is stored silently, even though the offset is documented to start at 0. Nothing can tell a caller that a finished result contradicts itself, for example a page holding more tax classes than the maximum group size, or running past the total set size. Such mistakes only show up later as confusing paging in whatever displays the result.

Impossible values should be refused at once, with a message naming the field and the value. There should also be a way to check a completed result that lists every inconsistency in one message.

Today every setter on this result is a plain assignment. `setOffset` stores whatever int it receives, and so does `setTotalSetSize`. The field comment on `offset` says the offset starts at 0, and a count of matching tax classes can never be below zero. Yet nothing stops a negative value from being stored. The error surfaces far away, when some caller computes page numbers or "showing X to Y of Z" from the result, and by then nobody knows where the bad number came from.

The second weakness is the invariant described on the `taxClasses` field. With offset 0, maxGroupSize 25 and 30 matches, the array holds at most 25 classes and totalSetSize is 30. That describes how the page, the maximum group size and the total set size relate, but nothing in the class can check it. A manager that pages wrongly, say by forgetting to apply the limit or by passing the page length where the total count belongs, builds a result that contradicts itself. Nothing reports that.

I want to handle these two cases differently. Single-field values that can never be right belong in the setters, because the bad value is known at the moment it is passed. I will reject a negative offset and a negative total set size with an `IllegalArgumentException`. Each message names the field and the rejected value, for example "The offset of a tax class search result must be 0 or greater, but was -5". That points straight at the faulty caller.

I deliberately leave `setMaxGroupSize` without a bound. The manager passes a `limit` into it, and I cannot be sure from this class that a negative limit never means "no limit" somewhere in the paging code. Rejecting it could break a caller that passes such a value legitimately today. The class itself gives a negative maximum group size no meaning, so I also do not interpret it later.

Checks that compare fields with each other cannot live in the setters. The fields are set one at a time, and the order varies. In the manager the total set size is probably set from `retArray.length` before `setTaxClasses` is called, and in another path `setMaxGroupSize` is called first with `limit` and later again with `list.size()`. A setter that compared against a field not yet set, or about to be overwritten, would throw on a sequence that ends up perfectly valid. So the cross-field rules go into a separate public method, `checkConsistency()`, which a caller invokes once the result is complete. It throws an `IllegalStateException` when the result contradicts itself.

The rules in `checkConsistency` follow the invariant in the field comment. A null array counts as an empty page, matching how `toString` already prints a null array as zero tax classes. When maxGroupSize is 0 or greater, the page may not hold more tax classes than that. When the page is not empty, the offset plus the number of tax classes held may not exceed totalSetSize.

The offset check only applies to a non-empty page on purpose. A request for offset 40 against 30 matches legitimately returns an empty page with offset 40 and total 30. That describes a request past the end, not a broken result, and flagging it would be wrong.

I also report null entries in the array, by index. A page whose slots are null is malformed in the same sense as a page that is too long. Code that iterates the page would otherwise fail with a bare NullPointerException and no hint of which entry was missing.

For the message I collect every problem instead of stopping at the first. A result can easily be wrong in two ways at once, for example a page that is both longer than maxGroupSize and past the total set size. Fixing one and rerunning only to meet the next is wasteful. A small private helper joins the problems with "; " behind a fixed prefix, "Inconsistent tax class search result: ". Keeping it private and static leaves the public surface to the one new method.

Two examples. Take offset 0, maxGroupSize 25, totalSetSize 30 and an array of 26 tax classes. Today nothing happens and the result is returned as is. With the new method, the page-size rule fails and the message reads "Inconsistent tax class search result: the page holds 26 tax classes, more than the maximum group size of 25". Offset plus count is 26, which does not exceed 30, so only that one problem is listed. Now take offset 20, maxGroupSize 25, totalSetSize 30 and 25 tax classes. Offset plus count is 45, beyond 30, so the message reads "Inconsistent tax class search result: the page of 25 tax classes at offset 20 goes past the total set size of 30".

Callers keep working as they do now. The manager paths pass an array length and a `totalSetSize` value for the total set size, and probably an offset taken from the request, which is never negative in correct use. None of them calls `checkConsistency`, so the maximum group size being set twice in one path is unaffected. `toString`, `toStringBrief`, the getters and the empty and record-based constructors stay as they are. That includes their existing output text, which I do not touch even though it has a spelling slip, because log readers may match on it.

The documentation has to match. The class comment now states which values the setters refuse and why cross-field checks are deferred. The `offset` and `totalSetSize` field comments mention that negative values are rejected. The `taxClasses` comment points to the method that checks the invariant it describes. The setter javadocs gain `@throws` clauses.

A test should pin down several things. Negative values passed to `setOffset` and `setTotalSetSize` throw and name the value in the message, and 0 is accepted. `checkConsistency` passes on a default-constructed result, on a null array, and on an empty page whose offset lies past the total. It fails with both problems named when a page is too long and runs past the total at once. It reports the indices of null entries. A negative maxGroupSize never triggers the page-size rule.

@@ -6,7 +6,12 @@
 
 /**
  * Tax Class Search Result
- * 
+ * <p>
+ * The offset and the total set size may not be negative; the setters reject such values with a
+ * message naming the field and the value. Because the fields are set one at a time and in no
+ * fixed order, the setters do not compare fields with each other. Once a result is complete,
+ * {@link #checkConsistency()} reports every way in which the page of tax classes and the paging
+ * values disagree.
  */
 public class AdminTaxClassSearchResult
 {
@@ -18,14 +23,16 @@
     private AdminTaxClassSearch search;
     /**
      * Holds one page of tax classes. With offset 0, maxGroupSize 25 and 30 matches, it holds at
-     * most 25 classes and totalSetSize is 30.
+     * most 25 classes and totalSetSize is 30. {@link #checkConsistency()} reports a page that
+     * breaks these limits.
      */
     private AdminTaxClass[] taxClasses;
     
     
     /**
      * The offset of the first tax class to use when building the set of tax classes that match
-     * this search criteria. The offset starts at 0.
+     * this search criteria. The offset starts at 0. A negative offset is rejected when it is
+     * set.
      */
     private int offset;
     
@@ -36,7 +43,8 @@
     private int maxGroupSize;
 
     /**
-     * The total number of tax classes that matched the search criteria
+     * The total number of tax classes that matched the search criteria. A negative total is
+     * rejected when it is set.
      */
     private int totalSetSize;
     
@@ -126,6 +134,79 @@
 
 
     /**
+     * Checks that the tax classes held and the paging values agree with each other. A null array
+     * counts as an empty page. When maxGroupSize is 0 or greater, the page may not hold more tax
+     * classes than maxGroupSize; a negative maxGroupSize is not checked, since this class gives
+     * it no meaning of its own. A page that is not empty must fit inside the total set: the
+     * offset plus the number of tax classes held may not be greater than totalSetSize. An empty
+     * page may have an offset past the total set, as when a request asks beyond the last match.
+     * The page may not contain null entries.
+     * <p>
+     * Every problem found is named in the message, so that one call reports all of them.
+     * 
+     * @throws IllegalStateException
+     *             if the tax classes and the paging values do not agree
+     */
+    public void checkConsistency()
+    {
+        AdminTaxClass[] page = getTaxClasses();
+        int count = (page == null) ? 0 : page.length;
+        StringBuffer problems = new StringBuffer();
+
+        if (getMaxGroupSize() >= 0 && count > getMaxGroupSize())
+        {
+            appendProblem(problems, "the page holds " + count
+                    + " tax classes, more than the maximum group size of " + getMaxGroupSize());
+        }
+
+        if (count > 0 && getOffset() + count > getTotalSetSize())
+        {
+            appendProblem(problems, "the page of " + count + " tax classes at offset "
+                    + getOffset() + " goes past the total set size of " + getTotalSetSize());
+        }
+
+        StringBuffer nullIndexes = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (page[i] == null)
+            {
+                if (nullIndexes.length() > 0)
+                {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0)
+        {
+            appendProblem(problems, "the tax classes at index " + nullIndexes + " are null");
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Inconsistent tax class search result: " + problems);
+        }
+    }
+
+    /**
+     * Adds one problem to the list of problems, separating it from earlier ones
+     * 
+     * @param problems
+     *            the problems found so far
+     * @param problem
+     *            the problem to add
+     */
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    /**
      * @return the taxClasses
      */
     public AdminTaxClass[] getTaxClasses()
@@ -171,10 +252,18 @@
 
 
     /**
-     * @param offset the offset to set
+     * @param offset the offset to set. It starts at 0 and may not be negative.
+     * @throws IllegalArgumentException
+     *             if offset is negative
      */
     public void setOffset(int offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The offset of a tax class search result must be 0 or greater, but was "
+                            + offset);
+        }
         this.offset = offset;
     }
 
@@ -207,10 +296,18 @@
 
 
     /**
-     * @param totalSetSize the totalSetSize to set
+     * @param totalSetSize the totalSetSize to set. It may not be negative.
+     * @throws IllegalArgumentException
+     *             if totalSetSize is negative
      */
     public void setTotalSetSize(int totalSetSize)
     {
+        if (totalSetSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The total set size of a tax class search result must be 0 or greater, but was "
+                            + totalSetSize);
+        }
         this.totalSetSize = totalSetSize;
     }
 
